ApplyWholesalerActivity is harder to follow than its job requires. When the form reports result 0, onResult fills an intent that nobody ever starts, which reads as if a failure screen opens. The two closing broadcasts are spelled out separately, initViews has a branch that does nothing, and the verifier extras are passed on under key texts typed twice, so a typo would silently lose a value. Please simplify this so each outcome and apply type reads plainly. Titles, extras, broadcasts, their order and the returned result must stay exactly as they are.

This activity has two jobs: turn the incoming intent into arguments for the form fragment, and react when that fragment reports back. Both work today, so I am not looking for a wrong result. What I want to remove is code that suggests behaviour which does not happen, and text that has to be kept equal by hand in two places.

The most misleading spot is onResult. It creates an intent for SupplierInWholesaleActivity before looking at the result, and for result 0 it attaches info under "extra_verifier" and the flag "defeated". Then the method ends, because startActivity sits only in the else branch. The intent is a local variable, so everything put into it is dropped. A reader skimming the method would reasonably conclude that a refusal opens that screen, and only a careful look at the braces shows otherwise.

I handle result 0 first and return at once, with a comment saying that the screen stays open. Creating an intent and putting extras on it has no effect outside the method, so leaving that out changes nothing anyone can observe. With that case gone, the rest of the method loses one level of nesting and reads in the order in which things happen: start the next screen, broadcast, set the result, finish.

There is another reading of that branch: perhaps the start call was meant to cover result 0 as well. SupplierDefeatedFragment does open this activity, so a refusal screen exists somewhere in the flow. But starting a screen where none starts now would be a change of behaviour, and the form probably has its own way of telling the user that a submission failed. That question deserves its own decision, so I keep what really happens and make it visible.

Take concrete values. With result 0 and some info, the present lines build an intent holding "extra_verifier" and "flag" = "defeated", then discard it; the new lines return immediately. In both cases nothing is started or broadcast, no result is set, and the activity does not finish. With result 1, both versions start SupplierInWholesaleActivity with "verifier" and "flag" = "successed", send both broadcasts, set RESULT_OK and finish.

Result 2 deserves a mention because it is easy to break here. Today any value other than 0 goes into the else branch, and only 1 adds extras, so 2 starts the next screen with a bare intent. It would be tempting to turn the method into a success check on 1 and return otherwise, but that would drop the start, the broadcasts and the result for 2. Testing for 0 at the top and keeping the inner check on 1 preserves the distinction.

The two broadcasts are the same three statements with a different action: an empty intent, setAction, sendBroadcast. I move those into one small private method that takes the action. ACTION_APPLY_END still goes out first and "action_refresh_user_statu" second, both after startActivity and before setResult. I leave the second action as a literal with its comment, because the comment already explains whose action it matches, and tying this class to the other activity's constant is a separate choice.

In initViews, the chain on applyType has a branch for "type_self_again" and "type_instead_again" whose body is only a comment saying that no extra parameters are read. Without the branch, those two strings match neither remaining comparison and fall through, which gives the same outcome. The default "type_self" already takes that path. So the chain can shrink to the two types that actually bring something: "type_instead" with its verifier id, and "type_verifier" with its three values.

What that empty branch did offer is the knowledge that the two types exist. The comment on EXTRA_APPLY_TYPE lists them as values handled below, which would no longer be accurate, so I reword it to say which types bring extras of their own and which do not. That is a better home for the information, since whoever builds the intent looks at the constant first. SupplierApplyFlow and SupplierDefeatedFragment both build such intents, so the constant itself, its value and every type string stay untouched.

The verifier values "wei_id", "isVerifyPerson" and "isBatchVerifierport" are each typed once when read from the intent and again when written to the fragment's bundle. A comment asks the reader to trust that they agree. The last one is exactly the kind of name someone would tidy in one place only, after which getBooleanExtra would return false, or the fragment would miss its argument, without any error. Three private constants let one name serve both sides. Their texts are copied as they stand, odd spelling included, because the senders and the fragment probably depend on them.

I considered going further and passing values straight from the intent into the bundle, without fields between them. The null check on the intent argues against it: the bundle is built even when there is no intent, and the fields are what supply -1, false and "type_self" in that case. Direct copying would need those defaults repeated somewhere. Keeping the fields is simpler and leaves the argument set the same, including "data", which can be null.

As an example, an intent with type "type_verifier", "wei_id" 42 and "isVerifyPerson" true gives the fragment 42, true and false for "isBatchVerifierport", before and after. An intent with "type_self_again" and "wei_id" 42 leaves weiId at -1 in both versions, since that type never reads the key. A type that is present but null still throws at the first equals call; the comment warning about it remains correct, and I do not want to alter that here.

Two smaller things serve the same aim. The title choice is an if/else with one call on each side, so it becomes a single setTitle with a conditional, driven by needDirectApply as now. The fragment manager and the transaction are named only to be used once or twice, so I chain add and commit, which makes the two support imports unnecessary. The null guard around creating the fragment stays, as does the callback registration before the transaction is committed.

Tests should pin the outcomes more than the shape. For onResult, I would check results 0, 1 and 2: nothing started and the activity not finishing for 0, both extras for 1, no extras for 2, and for the last two the broadcasts in order plus RESULT_OK. For the arguments, one case each for "type_verifier" and "type_self_again" with verifier extras present would catch a mistyped key or an accidental read. No public name or constant value changes, so callers need no adjustment.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 
 import com.ixnotia.mobile.BaseActivity;
@@ -26,14 +24,19 @@
 public class ApplyWholesalerActivity extends BaseActivity implements ApplyWholesalerFirstFragment.ResultCallback {
 
     /**
-     * Values handled below are "type_instead", "type_self_again", "type_instead_again" and
-     * "type_verifier". The "type_self" default applies when the intent carries no such extra.
+     * "type_instead" and "type_verifier" bring extras of their own; "type_self",
+     * "type_self_again" and "type_instead_again" do not. The "type_self" default applies when the
+     * intent carries no such extra.
      */
     public static final String EXTRA_APPLY_TYPE = "extra_apply_type";//申请类型
     public static final String EXTRA_VERIFIER_ID = "extra_verifier_id";
     public static final String LAST_INFO = "last_info";//最后一次提交信息
     public static final String IS_NEED_DIRECT_APPLY = "isNeedDirectApply";// 是否需要直接申请供应商
     public static final String ACTION_APPLY_END = "action_apply_end";
+    // Read from the intent and written into the fragment's bundle under the same key.
+    private static final String KEY_WEI_ID = "wei_id";
+    private static final String KEY_IS_VERIFY_PERSON = "isVerifyPerson";
+    private static final String KEY_IS_BATCH_VERIFIER = "isBatchVerifierport";
     /**
      * Stays -1 unless applyType is "type_verifier" and the intent carries "wei_id".
      */
@@ -65,25 +68,16 @@
             }
             // The flag alone picks the title, whatever the apply type.
             needDirectApply = intent.getBooleanExtra(IS_NEED_DIRECT_APPLY, false);
-            if (needDirectApply) {
-                setTitle("微店网认证服务点申请");
-            } else {
-                setTitle("批发号供应商进驻");
-            }
+            setTitle(needDirectApply ? "微店网认证服务点申请" : "批发号供应商进驻");
             // Callers must put a non-null type: hasExtra above is also true for a null value, and
             // equals here would then throw.
             if (applyType.equals("type_instead")) {
                 verifierId = intent.getIntExtra(EXTRA_VERIFIER_ID, -1);
-            } else if (applyType.equals("type_self_again") ||
-                    applyType.equals("type_instead_again")) {
-                // 重新申请不读取额外参数
             } else if (applyType.equals("type_verifier")) {
                 // 认证员申请
-                weiId = intent.getLongExtra("wei_id", -1);
-                // Keys read here are the same ones written into the fragment's bundle below, so
-                // the fragment sees them under unchanged names.
-                isVerifyPerson = intent.getBooleanExtra("isVerifyPerson", false);
-                isBatchVerifier = intent.getBooleanExtra("isBatchVerifierport", false);
+                weiId = intent.getLongExtra(KEY_WEI_ID, -1);
+                isVerifyPerson = intent.getBooleanExtra(KEY_IS_VERIFY_PERSON, false);
+                isBatchVerifier = intent.getBooleanExtra(KEY_IS_BATCH_VERIFIER, false);
             }
             if (intent.hasExtra(LAST_INFO)) {
                 // Stays null when no LAST_INFO is sent; it still goes into the bundle under
@@ -93,24 +87,22 @@
 
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         if (applyFragment == null) {
             applyFragment = new ApplyWholesalerFirstFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", applyModel);
-            bundle.putLong("wei_id", weiId);
-            bundle.putBoolean("isVerifyPerson", isVerifyPerson);
-            bundle.putBoolean("isBatchVerifierport", isBatchVerifier);
+            bundle.putLong(KEY_WEI_ID, weiId);
+            bundle.putBoolean(KEY_IS_VERIFY_PERSON, isVerifyPerson);
+            bundle.putBoolean(KEY_IS_BATCH_VERIFIER, isBatchVerifier);
             bundle.putString("extra_type", applyType);
             bundle.putBoolean(IS_NEED_DIRECT_APPLY, needDirectApply);
             applyFragment.setArguments(bundle);
             // Registering the callback here is what routes the fragment's outcome to onResult.
             applyFragment.setResultCallback(this);
         }
-        transaction.add(R.id.ll_content, applyFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.ll_content, applyFragment)
+                .commit();
     }
 
     @Override
@@ -126,35 +118,37 @@
 
     @Override
     public void onResult(int result, ExamineUserInfo info) {
+        // Result 0 leaves this screen open: nothing is started, broadcast or returned.
+        if (result == 0) {
+            return;
+        }
         //根据结果跳转
-        Intent intent = new Intent(ApplyWholesalerActivity.this, SupplierInWholesaleActivity.class);
-        // Result 0 attaches the verifier under "extra_verifier" with flag "defeated"; the activity
-        // is started only in the else branch.
-        if (result == 0) {
-            intent.putExtra("extra_verifier", info);
-            intent.putExtra("flag", "defeated");
-        } else {
-            // Any other value starts SupplierInWholesaleActivity; only 1 adds "verifier" and flag
-            // "successed", so for example 2 starts it with no extras.
-            if (result == 1) {
-                intent.putExtra("verifier", info);
-                intent.putExtra("flag", "successed");
-            }
-            startActivity(intent);
-            //申请结束，发送广播
-            Intent endIntent = new Intent();
-            endIntent.setAction(ACTION_APPLY_END);
-            ApplyWholesalerActivity.this.sendBroadcast(endIntent);
-            // Same action text as ApplySubstituteWholesalerActivity.ACTION_REFRESH_USER_STATU, so
-            // user-status listeners hear from both flows.
-            Intent statuIntent = new Intent();
-            statuIntent.setAction("action_refresh_user_statu");
-            ApplyWholesalerActivity.this.sendBroadcast(statuIntent);
-            // Tells a caller that used startActivityForResult that the application ended, before
-            // this screen closes.
-            this.setResult(RESULT_OK, null);
-            finish();
+        Intent intent = new Intent(this, SupplierInWholesaleActivity.class);
+        // Any other value starts SupplierInWholesaleActivity; only 1 adds "verifier" and flag
+        // "successed", so for example 2 starts it with no extras.
+        if (result == 1) {
+            intent.putExtra("verifier", info);
+            intent.putExtra("flag", "successed");
         }
+        startActivity(intent);
+        //申请结束，发送广播
+        broadcastApplyAction(ACTION_APPLY_END);
+        // Same action text as ApplySubstituteWholesalerActivity.ACTION_REFRESH_USER_STATU, so
+        // user-status listeners hear from both flows.
+        broadcastApplyAction("action_refresh_user_statu");
+        // Tells a caller that used startActivityForResult that the application ended, before
+        // this screen closes.
+        setResult(RESULT_OK, null);
+        finish();
+    }
+
+    /**
+     * Sends a broadcast that carries only the given action.
+     */
+    private void broadcastApplyAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
     }
 
     @Override
